The flash-sale time tabs can only move their highlight through a full refresh. After the owner flips the select flags on the shared beans, it has to refresh the whole tab adapter, so every tab rebinds its time and status text and its click handler just to change colours on two tabs. The tab row should be able to redraw only the tabs whose selection actually changed, and only their highlight. The owner should also be able to ask which tab is currently selected. Taps should still only be reported, and existing owners that do a full refresh should keep working unchanged.

Today the adapter holds the owner's list of LimitBean objects by reference. It reads two things from each bean when binding: the interval name and the select flag. The flag drives three things: whether the indicator is VISIBLE or INVISIBLE, whether ChangeUtils paints the time, status and indicator in the theme colour, and, for unselected tabs, the s33 colour on both texts. A tap calls listener.onSelect(position), and the adapter never touches the flags. So the only way the highlight moves is that the owner changes the flags and then refreshes this adapter. The adapter itself offers no refresh tailored to that, so the owner probably calls notifyDataSetChanged.

That costs more than it needs to. A selection change affects at most the old tab and the new tab, and for those only the indicator and the text colours. A full refresh sets the time text, recomputes the status label and builds a new click lambda for every tab. On a vlayout section this also invites the whole block to be laid out again. The adapter is the one place that knows which tabs it drew selected, so it is the natural place to work out which ones need redrawing.

I will keep the contract that the flags live in the beans and the owner moves them. The class has no setter on LimitBean that it calls anywhere; only getInterval_name and isSelect are used. I do not want the adapter to start writing flags, because that would change what a tap does for the existing owner, HomeLimitBuyAdapter, which sets an OnTabSelectListener of its own and expects to decide the selection itself. Instead the adapter will remember what it last drew and compare that against the beans when asked.

For that memory I use a SparseBooleanArray keyed by position. It is written whenever a tab's selection styling is applied, whether by a full bind or by a partial one. A new public method, notifySelectionChanged, walks the list. For each position that has an entry whose stored value differs from the bean's current isSelect(), it calls notifyItemChanged(i, PAYLOAD_SELECTION). Positions with no entry have never been drawn. They get a full bind when they scroll in, so there is nothing to refresh and they are skipped. I read the entry with indexOfKey and valueAt so that an unknown position is not mistaken for "drawn unselected".

The payload is a private static Object compared by identity. A separate onBindViewHolder overload takes the payload list. When the list is non-empty and every payload is that object, it only re-applies the selection styling. Otherwise it defers to super, which leads back to the ordinary full bind. An empty payload list therefore behaves exactly as today, and so does a mix with some other payload. I assume vlayout's DelegateAdapter forwards item-range changes with payloads and the payload form of bind to its sub-adapters; that still has to be checked. Even if it drops the payload, the result is just a full rebind of those two items, which is still correct and still far less than a data-set refresh.

To share the styling between the two bind paths, I move the indicator visibility, the ChangeUtils calls and the s33 branch into a private applySelection(holder, position, item). The INVISIBLE comment moves with it, since it still explains why the tab keeps its size. The time text, status label and click listener stay in the full bind only. The partial bind leaves the listener from the last full bind in place. Its captured position is still right, because the list itself has not changed; only flags on the same beans moved.

I also add getSelectedPosition, which returns the index of the first bean whose flag is set, or -1 when none is. The owner currently has to loop over mLimit for that. With the adapter now reasoning about selection, it is the obvious query to offer, and it reads the same flags the bind reads, so the two cannot disagree.

An example. The list has three beans with flags true, false, false, all on screen. The owner moves the selection to the last tab, so the flags become false, false, true. Today the owner refreshes the adapter and all three tabs rebind, including setText on each time and status view. With the new lines, shownSelect holds 0→true, 1→false, 2→false. notifySelectionChanged finds mismatches at 0 and 2 and issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Only those two restyle, and tab 1 is not touched. Afterwards shownSelect reads 0→false, 1→false, 2→true, and getSelectedPosition returns 2.

A second case: the owner calls notifySelectionChanged without having changed any flag, for instance when the user taps the tab that is already selected. Every stored value matches, so nothing is notified and no rebind happens. Today an equivalent full refresh would redraw everything.

Edge cases. If the owner adds, removes or replaces beans, position-based comparison no longer means anything, so notifySelectionChanged is not the right call; the javadoc says to use notifyDataSetChanged then. Stale entries for positions beyond the new size are harmless, because the loop only runs to list.size(). Entries for positions that are bound but currently off screen may cause a notifyItemChanged on a detached item. RecyclerView simply marks such an item for rebind, so that is fine. Several flags changing at once, or none being selected, are handled because every position is compared independently.

The file header and the class javadoc both describe the owner "refreshing this adapter". They stay true, but they should now say which refresh fits which situation, so I extend both. The comment on the click listener, that the adapter never changes the flags itself, remains accurate and stays. The new import is android.util.SparseBooleanArray, from the platform.

A test should pin down four things. First, after a full bind, flipping flags from position 0 to position 2 and calling notifySelectionChanged produces item-changed notifications for exactly 0 and 2, each carrying the payload. Second, calling it with unchanged flags produces none. Third, a partial bind changes the indicator visibility but leaves the time text alone. Fourth, getSelectedPosition returns -1 for an all-false list and the first true index otherwise. Existing callers that only construct the adapter and set a listener see no difference.

@@ -1,12 +1,15 @@
 /*
  * Renders the flash-sale periods as one linear vlayout section, one tab per LimitBean. Binding
  * reads each bean's interval name and select flag. The list is held by reference, so the owner
- * changes the flags on the same beans and then refreshes this adapter to move the highlight. Taps
- * are reported through OnTabSelectListener, which is set with setListener.
+ * changes the flags on the same beans and then refreshes this adapter to move the highlight:
+ * notifySelectionChanged redraws only the tabs whose flag differs from what is on screen, while a
+ * full notifyDataSetChanged is still needed when the list itself changes. Taps are reported
+ * through OnTabSelectListener, which is set with setListener.
  */
 package com.lc.agricultureding.deleadapter.home_multiple_new;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 /**
  * Time tabs of the home flash-sale block: each sale period's time, "正在抢购" on the first and
  * "预热中" on the others. The selection lives in the LimitBean select flags; a tap only reports
- * the position to the listener, which moves the flag.
+ * the position to the listener, which moves the flag. After moving flags, the owner can call
+ * notifySelectionChanged so that only the tabs that changed are restyled, without rebinding
+ * their texts.
  */
 public class HomeLimitTabAdapter extends DelegateAdapter.Adapter<HomeLimitTabAdapter.ViewHolder> {
     private final Context context;
@@ -37,6 +42,15 @@
      * Not copied: these are the same LimitBean objects whose select flags the owner updates.
      */
     private final List<HomeDataBean.DataBean.LimitBean> list;
+    /**
+     * Payload for a rebind that only restyles a tab, leaving its texts and click listener alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The select flag each position had when it was last drawn, keyed by position. Positions that
+     * were never bound have no entry.
+     */
+    private final SparseBooleanArray shownSelect = new SparseBooleanArray();
     private OnTabSelectListener listener;
 
     public HomeLimitTabAdapter(Context context, List<HomeDataBean.DataBean.LimitBean> list) {
@@ -46,6 +60,32 @@
 
     public void setListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the tabs whose select flag no longer matches what was last drawn for them. Call it
+     * after moving the flags on the same beans; when beans are added, removed or replaced, call
+     * notifyDataSetChanged instead.
+     */
+    public void notifySelectionChanged() {
+        for (int i = 0; i < list.size(); i++) {
+            int index = shownSelect.indexOfKey(i);
+            if (index >= 0 && shownSelect.valueAt(index) != list.get(i).isSelect()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first bean whose select flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,23 +99,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         HomeDataBean.DataBean.LimitBean item = list.get(position);
         holder.time.setText(item.getInterval_name());
         // The status depends only on the position, not on the bean: index 0 is always labelled as
         // selling now.
         holder.status.setText(position == 0 ? "正在抢购" : "预热中");
-        // INVISIBLE keeps the indicator's space, so selected and unselected tabs keep the same
-        // size.
-        holder.indicator.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
-        if (item.isSelect()) {
-            ChangeUtils.setTextColor(holder.time);
-            ChangeUtils.setTextColor(holder.status);
-            ChangeUtils.setImageColor(holder.indicator);
-        } else {
-            holder.time.setTextColor(context.getResources().getColor(R.color.s33));
-            holder.status.setTextColor(context.getResources().getColor(R.color.s33));
-        }
+        applySelection(holder, position, item);
         // The position is captured at bind time. With no listener set the tap does nothing, and
         // the adapter never changes the flags itself.
         holder.itemView.setOnClickListener(v -> {
@@ -88,6 +134,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void applySelection(ViewHolder holder, int position, HomeDataBean.DataBean.LimitBean item) {
+        // INVISIBLE keeps the indicator's space, so selected and unselected tabs keep the same
+        // size.
+        holder.indicator.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        if (item.isSelect()) {
+            ChangeUtils.setTextColor(holder.time);
+            ChangeUtils.setTextColor(holder.status);
+            ChangeUtils.setImageColor(holder.indicator);
+        } else {
+            holder.time.setTextColor(context.getResources().getColor(R.color.s33));
+            holder.status.setTextColor(context.getResources().getColor(R.color.s33));
+        }
+        shownSelect.put(position, item.isSelect());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
